The round-trip test named for "every value kind" does not check that every kind is covered. It pushes an ordered list through the serializer, then pulls the decimal and list cases back out by position. Only those two parsed copies have their oneof case checked, and no parsed value is compared with the value it was built from. If a new value kind is added to the Literal message, the test still passes. Inserting a literal shifts the positions and breaks the lookups. I want every kind verified after parsing and full coverage of the oneof enforced.

Today the test builds eleven literals into a list with Arrays.asList and round-trips each one in a loop. It then round-trips the entries at index 9 and index 10 a second time to get parsed copies to inspect. A comment warns that the order matters because those two get calls depend on it. Reordering the list or putting a new literal ahead of the decimal therefore breaks the test, and not in a helpful way. literals.get(9) would return some other literal, and the DECIMAL_VAL assertion would fail with a message that says nothing about the real cause.

The bigger gap is that nothing ties the list to the oneof itself. The file header says one Literal is built per value kind, but the test never asserts it. If the message gains another member, Literal.ValueCase gets another constant, and the eleven literals still round-trip and pass. The test claims full coverage while silently covering less. Probably the eleven value fields are all of today's oneof: the malformed-bytes test uses 0x5a, which is field 11 with wire type 2, as the nested list, and the eleven setters used here look like the complete set. I will check that assumption in the same run, because the new assertion fails at once if it is wrong.

A third weakness is easy to miss. Message equality after parsing only shows that the decoded copy matches the original. It does not show that the original holds what the line claims to build. A oneof setter clears the previous member. If a builder chain accidentally set two value fields, or the wrong setter was copied, the original and the parsed copy would still be equal, and the loop would pass. Only the decimal and list cases have their getValueCase checked today. The other nine could hold any kind at all.

I want three things. Each literal should be checked for the oneof case it is meant to carry. Each should be found by that case rather than by position. The set of cases built should equal the set of cases the oneof defines. An EnumMap keyed by Literal.ValueCase does all of this naturally. ValueCase is a generated Java enum, so EnumMap and EnumSet apply directly. EnumSet.allOf with VALUE_NOT_SET removed gives the expected coverage. Comparing that set to the map's keySet works because Set equality does not depend on the implementation.

The work goes through a small private helper next to roundTrip. It calls roundTrip, so the serialize, parse and equality check stay exactly as they are. It then asserts the parsed copy's getValueCase and its datatype type id, and asserts that getIsNull is false, since none of these literals set is_null. It files the parsed copy under its case, and assertNull on the map's put catches any kind that is built twice. The helper returns the parsed copy, so each call site can go on to compare the decoded accessor with the literal constant: -8 for the INT8 byte value, -300 for INT16, 1 << 20, Long.MIN_VALUE, 1.5f, -2.25, "héllo", and the byte strings.

The code suggests another option: keep the list and add a parallel array of expected cases. That keeps the positional coupling, which is the very thing the comment warns about, so I reject it. I also reject a loop that derives the expected case from the literal itself, because that is circular and could never fail. Naming the expected case and type id explicitly at each call site is more verbose, but every line then states its own intent.

The decimal and list blocks keep all their current assertions. Their oneof-case checks move into the helper, and the precision 10 and scale 2 checks now run directly on the parsed decimal. I add a check that the parsed decimal bytes equal 0x30, 0x39. For the list, the existing checks on the inner int values, the outer null mask and the doubly nested INT32 element type stay. I add three checks: the outer list has exactly two entries, the second entry equals ListLiteral.getDefaultInstance(), and the inner list's own null mask is false then true.

That last check also makes the existing comment above `inner` true. That comment says the assertions at the end check that both of the inner list's arrays keep their order. At present only its int values are checked. The mask being compared is the outer one, which happens to have the same contents.

As an example, suppose someone later adds a twelfth value field to the message. Under the current lines the eleven literals still pass through the loop and the test is green. Under the new lines, EnumSet.allOf has twelve cases after removing VALUE_NOT_SET while the map holds eleven, and the final assertEquals fails. JUnit prints both sets, so the missing constant is named in the failure.

As a second example, suppose the INT16 line were miswritten as setShortVal(-300).setIntVal(5). Today the built and parsed messages agree, and the loop passes. With the helper, the parsed copy reports INT_VAL where SHORT_VAL was expected, and the test fails on that line.

Some edge cases need care. The float comparison uses assertEquals(float, float), and 1.5f is exactly representable, so no delta is needed. The same holds for -2.25 as a double. getByteVal and getShortVal return int, because the message has no narrower types, so the expected values are written as int literals. Long.MIN_VALUE compares as a long. ByteString equality is by content, so a freshly copied ByteString works as the expected value.

The imports change with the body. java.util.List loses its only use once the literals list is gone, so it goes, and EnumMap, EnumSet, Map and Set come in. assertNull joins the static imports. Arrays stays, because the list assertions and the truncation test still use it. The file header comment describes the test as round-tripping everything and then inspecting only the decimal and nested-list cases field by field. That will no longer be accurate, so I reword it to say that every parsed copy is checked and that coverage of the oneof is enforced.

Nothing outside this test class depends on these private helpers or on the test method. The other three tests are untouched, and no check in the file is dropped or loosened. The decimal and list oneof checks are moved into the helper, not deleted.

What the test will pin down afterwards: every value kind round-trips with equality; every parsed copy carries exactly the intended oneof case, type id and value; no non-null literal reports is_null; no kind is built twice; and the set of kinds built matches the Literal oneof exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the protobuf Literal message, with its DataType and nested ListLiteral values,
  * survives a serialize-then-parse cycle unchanged. One Literal per value kind is built and pushed
- * through roundTrip, and the decimal and nested-list cases are then inspected field by field.
+ * through roundTrip, every parsed copy is checked for its oneof case, type id and value, and the
+ * kinds built must cover every case of the oneof exactly once.
  * Further tests cover a null literal that keeps its type, parsing of bad bytes, and the text form
  * from toString.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.comet.serde.LiteralOuterClass.Literal;
 import org.apache.comet.serde.Types.DataType;
@@ -43,6 +48,20 @@
     return parsed;
   }
 
+  /**
+   * Round-trips one non-null literal, checks that the parsed copy carries the expected oneof case
+   * and type id, and files it under that case so that no kind can be built twice.
+   */
+  private static Literal expectKind(Map<Literal.ValueCase, Literal> seen, Literal.ValueCase kind,
+      DataTypeId typeId, Literal literal) throws InvalidProtocolBufferException {
+    Literal parsed = roundTrip(literal);
+    assertEquals(kind, parsed.getValueCase());
+    assertEquals(typeId, parsed.getDatatype().getTypeId());
+    assertFalse(parsed.getIsNull());
+    assertNull(seen.put(kind, parsed), "value kind built twice: " + kind);
+    return parsed;
+  }
+
   @Test
   void everyValueKindRoundTrips() throws Exception {
     // The inner list pairs the int values 7 and 0 with the mask entries false and true, so the
@@ -51,46 +70,67 @@
         .addNullMask(false).addNullMask(true).build();
     DataType intList = DataType.newBuilder().setTypeId(DataTypeId.LIST)
         .setElementType(type(DataTypeId.INT32)).build();
-    // The list order matters: the decimal literal sits at index 9 and the nested list at index 10,
-    // which the later get calls rely on.
-    List<Literal> literals = Arrays.asList(
-        Literal.newBuilder().setBoolVal(true).setDatatype(type(DataTypeId.BOOL)).build(),
-        Literal.newBuilder().setByteVal(-8).setDatatype(type(DataTypeId.INT8)).build(),
-        Literal.newBuilder().setShortVal(-300).setDatatype(type(DataTypeId.INT16)).build(),
-        Literal.newBuilder().setIntVal(1 << 20).setDatatype(type(DataTypeId.INT32)).build(),
-        Literal.newBuilder().setLongVal(Long.MIN_VALUE).setDatatype(type(DataTypeId.INT64)).build(),
-        Literal.newBuilder().setFloatVal(1.5f).setDatatype(type(DataTypeId.FLOAT)).build(),
-        Literal.newBuilder().setDoubleVal(-2.25).setDatatype(type(DataTypeId.DOUBLE)).build(),
-        Literal.newBuilder().setStringVal("héllo").setDatatype(type(DataTypeId.STRING)).build(),
+    // Each parsed literal is filed under its oneof case, so no check below depends on the order
+    // in which the kinds are built.
+    Map<Literal.ValueCase, Literal> seen = new EnumMap<>(Literal.ValueCase.class);
+    Literal bool = expectKind(seen, Literal.ValueCase.BOOL_VAL, DataTypeId.BOOL,
+        Literal.newBuilder().setBoolVal(true).setDatatype(type(DataTypeId.BOOL)).build());
+    assertTrue(bool.getBoolVal());
+    Literal int8 = expectKind(seen, Literal.ValueCase.BYTE_VAL, DataTypeId.INT8,
+        Literal.newBuilder().setByteVal(-8).setDatatype(type(DataTypeId.INT8)).build());
+    assertEquals(-8, int8.getByteVal());
+    Literal int16 = expectKind(seen, Literal.ValueCase.SHORT_VAL, DataTypeId.INT16,
+        Literal.newBuilder().setShortVal(-300).setDatatype(type(DataTypeId.INT16)).build());
+    assertEquals(-300, int16.getShortVal());
+    Literal int32 = expectKind(seen, Literal.ValueCase.INT_VAL, DataTypeId.INT32,
+        Literal.newBuilder().setIntVal(1 << 20).setDatatype(type(DataTypeId.INT32)).build());
+    assertEquals(1 << 20, int32.getIntVal());
+    Literal int64 = expectKind(seen, Literal.ValueCase.LONG_VAL, DataTypeId.INT64,
+        Literal.newBuilder().setLongVal(Long.MIN_VALUE).setDatatype(type(DataTypeId.INT64)).build());
+    assertEquals(Long.MIN_VALUE, int64.getLongVal());
+    Literal float32 = expectKind(seen, Literal.ValueCase.FLOAT_VAL, DataTypeId.FLOAT,
+        Literal.newBuilder().setFloatVal(1.5f).setDatatype(type(DataTypeId.FLOAT)).build());
+    assertEquals(1.5f, float32.getFloatVal());
+    Literal float64 = expectKind(seen, Literal.ValueCase.DOUBLE_VAL, DataTypeId.DOUBLE,
+        Literal.newBuilder().setDoubleVal(-2.25).setDatatype(type(DataTypeId.DOUBLE)).build());
+    assertEquals(-2.25, float64.getDoubleVal());
+    Literal string = expectKind(seen, Literal.ValueCase.STRING_VAL, DataTypeId.STRING,
+        Literal.newBuilder().setStringVal("héllo").setDatatype(type(DataTypeId.STRING)).build());
+    assertEquals("héllo", string.getStringVal());
+    Literal bytes = expectKind(seen, Literal.ValueCase.BYTES_VAL, DataTypeId.BYTES,
         Literal.newBuilder().setBytesVal(ByteString.copyFrom(new byte[] {0, 1, -1}))
-            .setDatatype(type(DataTypeId.BYTES)).build(),
+            .setDatatype(type(DataTypeId.BYTES)).build());
+    assertEquals(ByteString.copyFrom(new byte[] {0, 1, -1}), bytes.getBytesVal());
+
+    Literal decimal = expectKind(seen, Literal.ValueCase.DECIMAL_VAL, DataTypeId.DECIMAL,
         Literal.newBuilder().setDecimalVal(ByteString.copyFrom(new byte[] {0x30, 0x39}))
             .setDatatype(DataType.newBuilder().setTypeId(DataTypeId.DECIMAL)
-                .setPrecision(10).setScale(2)).build(),
+                .setPrecision(10).setScale(2)).build());
+    assertEquals(ByteString.copyFrom(new byte[] {0x30, 0x39}), decimal.getDecimalVal());
+    assertEquals(10, decimal.getDatatype().getPrecision());
+    assertEquals(2, decimal.getDatatype().getScale());
+
+    Literal list = expectKind(seen, Literal.ValueCase.LIST_VAL, DataTypeId.LIST,
         Literal.newBuilder()
             .setListVal(ListLiteral.newBuilder().addListValues(inner)
                 .addListValues(ListLiteral.getDefaultInstance())
                 .addNullMask(false).addNullMask(true))
             .setDatatype(DataType.newBuilder().setTypeId(DataTypeId.LIST)
                 .setElementType(intList)).build());
-    for (Literal literal : literals) {
-      roundTrip(literal);
-    }
-
-    // The loop already proved equality; this second round trip only obtains a parsed copy for
-    // checking the oneof case and the decimal's precision 10 and scale 2.
-    Literal decimal = roundTrip(literals.get(9));
-    assertEquals(Literal.ValueCase.DECIMAL_VAL, decimal.getValueCase());
-    assertEquals(10, decimal.getDatatype().getPrecision());
-    assertEquals(2, decimal.getDatatype().getScale());
-
-    Literal list = roundTrip(literals.get(10));
-    assertEquals(Literal.ValueCase.LIST_VAL, list.getValueCase());
+    assertEquals(2, list.getListVal().getListValuesCount());
+    assertEquals(ListLiteral.getDefaultInstance(), list.getListVal().getListValues(1));
+    assertEquals(Arrays.asList(false, true), list.getListVal().getListValues(0).getNullMaskList());
     assertEquals(Arrays.asList(7, 0), list.getListVal().getListValues(0).getIntValuesList());
     assertEquals(Arrays.asList(false, true), list.getListVal().getNullMaskList());
     // Two getElementType calls descend from the outer list type through the inner list type to
     // INT32.
     assertEquals(DataTypeId.INT32, list.getDatatype().getElementType().getElementType().getTypeId());
+
+    // Every oneof case except VALUE_NOT_SET must have been built above, so a value kind added to
+    // the message without a matching literal here fails this test.
+    Set<Literal.ValueCase> expected = EnumSet.allOf(Literal.ValueCase.class);
+    expected.remove(Literal.ValueCase.VALUE_NOT_SET);
+    assertEquals(expected, seen.keySet());
   }
 
   @Test
